Setting a photo as wallpaper is fragile today. If an asset's file name has no dot, exporting it to Pictures throws before anything is written, and the viewer crashes. If the exported copy cannot be given a MediaStore content URI, the request quietly does nothing. The code that writes straight to WallpaperManager also exists twice, in slightly different forms. The wallpaper route should always end in one of three ways: the chooser, the direct write, or the failure toast. Exported files should get a sensible extension whatever the asset is called.

The wallpaper flow starts at setAsWallpaper and takes one of two routes. Before Gingerbread, unless DialogHelper prefers a chooser, the asset is opened and streamed into WallpaperManager.setStream. The wallpaperChangePending flag is raised first so that WallpaperChangeReceiver toasts for the change, and it is lowered if the write fails. On every other device the photo is copied out by exportPhotoToPictures. The copy is looked up in MediaStore by its absolute path, or inserted if the scanner has not indexed it yet, and the resulting content URI goes to an ACTION_ATTACH_DATA chooser.

The first problem is in how exportPhotoToPictures names the copy. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it checks whether fileName is null or empty. For an asset with no dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it, so the activity dies. The null and empty checks below that line can never help: a null name has already thrown NullPointerException, and an empty name has already thrown the same out-of-bounds exception. The wallpaper branch also computes the extension a second time, with the same expression.

Two examples make this concrete. For "photo.png" the current lines give ".png" and the base name "wallpaper", so the copy is wallpaper.png, or wallpaper1.png and so on through uniqueFilePath. For "sunset" the current lines crash. For "photo." they give the extension ".", so the copy is "wallpaper.", a file with no usable type. I want "photo.png" to keep its extension, and both "sunset" and "photo." to become wallpaper.jpg. The code already treats ".jpg" as the default for a missing name, so using the same default for a missing or empty extension is the natural choice.

I will move the extension rule into a small static helper next to uniqueFilePath. It returns the substring from the last dot when that dot exists and is not the final character, and ".jpg" otherwise, including for null. A dot at index 0 still returns the whole name, as it does today, so names like ".png" keep their current result. After that, the naming block reduces to choosing the base name. An empty or null name becomes "wallpaper" or "image" depending on forWallpaper. A non-empty name becomes "wallpaper" only for the wallpaper case. In the non-wallpaper case a non-empty name keeps its full segment exactly as today. Only the wallpaper case is ever requested, but I do not want to change the other case silently.

The second problem is the outcome when no content URI comes back. The chooser is built only inside if(contentUri != null), and there is no else. If the query finds no row and the insert returns null, the user taps "set as wallpaper" and nothing happens: no chooser, no toast, no wallpaper. The catch for ActivityNotFoundException already shows the intended response when the chooser route is unavailable: show DialogHelper's dialog, or write directly. A missing content URI is the same situation, and the chooser route is impossible there. So I will add an else branch that does the direct write, since that path needs only the asset and not the exported file.

That fallback creates a trap I must close first. When copyStream fails inside exportPhotoToPictures, the catch deletes the partial file and toasts failed_to_set_wallpaper, but it still returns the uri it computed. The caller then queries MediaStore for a file that no longer exists, finds nothing, sees that file.exists() is false, and ends with contentUri null. Today that is harmless, because null leads nowhere. With the new else branch, the same sequence would toast a failure and then attempt, and possibly complete, a direct write, which contradicts the toast. So the catch will set uri to null. setAsWallpaper will check for null right after the export and return, because the user has already been told. This also means new File(uri.getPath()) is never reached with a null uri from the export.

The third issue is the duplicated direct write. The pre-Gingerbread branch and the ActivityNotFoundException fallback each contain the same sequence: raise the flag, open the asset in try-with-resources, call setStream, fetch the title for analytics, track "Set as wallpaper", and on IOException lower the flag and toast. Adding a third copy for the no-URI case would make three places to keep in step. The copies already differ slightly: only one carries the comment explaining the flag. I will add one private method that takes the asset path, does nothing for an empty path, and performs that sequence once. The explanatory comment about raising the flag before setStream moves into its javadoc. All three call sites then become one line each.

I considered an alternative: let exportPhotoToPictures fall back to the direct write itself when the copy fails. I rejected it. That method is also the natural place for a future plain "save" export, and forWallpaper already exists to keep the two uses apart. A wallpaper decision does not belong in it. Keeping the decision in setAsWallpaper means the export only reports success or failure through its return value, and the caller chooses what happens next.

The ActivityNotFoundException fallback is currently wrapped in a catch for NullPointerException that is ignored. I will keep that wrapper around the new single call so this route behaves the same. Its inner path != "" check can go, because the helper performs the empty check and the surrounding branch has already required a non-empty path. The new no-URI branch does not need the NullPointerException wrapper, because nothing there used to have one.

The flag handling stays exactly as it is in both copies today: raised before the asset is opened, and lowered only on IOException. WallpaperChangeReceiver therefore still toasts once for a successful direct write from any of the three routes, and a later unrelated change still stays silent. The analytics calls keep their categories and labels, so "Set as wallpaper" is still recorded with the asset path for every direct write. "Set picture as" is still recorded just before the chooser starts.

The edge cases are as follows. A null fileName is handled by the helper and gets the "wallpaper" base name. A trailing dot now gives ".jpg" instead of ".". When the export succeeds but MediaStore gives no row and no insert result, the photo is now written directly, where before nothing happened. When the copy fails there is exactly one failure toast and no further attempt. The pre-Gingerbread route behaves as before for a non-empty path, and an empty path still returns without doing anything.

The setAsWallpaper javadoc currently says only that the chooser failure falls back to the dialog or the direct write. I will extend it to say that the direct write is also used when no content URI can be obtained, and that a failed export ends the attempt. That way the comment matches the three outcomes the method now has.

As for tests, the existing wallpaper test opens the viewer at index 2 and probably exercises the menu path. A test should check that an asset named without a dot exports as wallpaper.jpg instead of throwing. It should check that when the content resolver returns no URI, wallpaperChangePending ends up true and the wallpaper stream is set. It should also check that a failing copy produces a single failure toast and leaves wallpaperChangePending false, with no setStream call.

@@ -109,19 +109,12 @@
             if(source != null) {
                 String fileName = source.getLastPathSegment();
                 // The extension includes the dot and is taken from the last one, e.g. "a.b.png"
-                // gives ".png".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                if(forWallpaper) {
-                    if(fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else if(fileName == null || "".equals(fileName)) {
-                    fileName = "image";
-                    extension = ".jpg";
+                // gives ".png"; a missing name, no dot or a trailing dot gives ".jpg".
+                String extension = Gallery129589_Content.fileExtension(fileName);
+                if(fileName == null || "".equals(fileName)) {
+                    fileName = forWallpaper ? "wallpaper" : "image";
+                } else if(forWallpaper) {
+                    fileName = "wallpaper";
                 }
 
                 File dir;
@@ -161,6 +154,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
+                        // A null result tells the caller the copy failed and the user was told.
+                        uri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -179,6 +174,46 @@
         }
 
         return "file://" + path + File.separator + newFilePath;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, taken from the last dot, or ".jpg"
+     * when the name is null, has no dot or ends with one.
+     */
+    private static String fileExtension(String fileName) {
+        if(fileName == null) {
+            return ".jpg";
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : ".jpg";
+    }
+
+    /**
+     * Streams the asset at path straight into WallpaperManager; an empty path does nothing. The
+     * flag is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is
+     * recognised; it is lowered on failure so a later, unrelated change does not toast.
+     */
+    private void applyWallpaperDirectly(String path) {
+        if("".equals(path)) {
+            return;
+        }
+
+        try {
+            this.wallpaperChangePending = true;
+            AssetManager assets = this.getResources().getAssets();
+            try (InputStream stream = assets.open(path)) {
+                WallpaperManager manager = WallpaperManager.getInstance(this);
+                manager.setStream(stream);
+            }
+            // The title is fetched but its value is not used.
+            this.getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set as wallpaper", path);
+            Analytics.trackAction("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            this.wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -319,34 +354,14 @@
      * asset is streamed directly into WallpaperManager. Otherwise the photo is exported to
      * Pictures, given a MediaStore content URI, and offered through an ACTION_ATTACH_DATA chooser.
      * If no activity can handle that, DialogHelper either shows its dialog or the direct write is
-     * used as a fallback.
+     * used as a fallback. The direct write is also used when MediaStore yields no content URI for
+     * the exported copy, while a failed export ends the attempt after its failure toast.
      */
     private void setAsWallpaper(int index) {
         Uri uri;
         if(this.wallpaperSupported) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DialogHelper.prefersChooser()) {
-                String path = this.getPhotoPath(index);
-                if(path != "") {
-                    try {
-                        // The flag is raised before setStream so the ACTION_WALLPAPER_CHANGED
-                        // broadcast that follows is recognised; it is lowered on failure so a
-                        // later, unrelated change does not toast.
-                        this.wallpaperChangePending = true;
-                        AssetManager assets = this.getResources().getAssets();
-                        try (InputStream stream = assets.open(path)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(stream);
-                        }
-                        // The title is fetched but its value is not used.
-                        this.getActivityTitleForAnalytics();
-                        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                        Analytics.trackAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        this.wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                this.applyWallpaperDirectly(this.getPhotoPath(index));
                 return;
             }
 
@@ -357,6 +372,11 @@
                     // wallpaperSupported is always true at this point, so the export uses the
                     // "wallpaper" base name.
                     uri = this.exportPhotoToPictures(index, this.wallpaperSupported);
+                    if(uri == null) {
+                        // The export failed and has already toasted; nothing more to try.
+                        return;
+                    }
+
                     File file = new File(uri.getPath());
                     String filePath = file.getAbsolutePath();
                     // Looks up the MediaStore row whose _data column equals the exported file's
@@ -401,26 +421,15 @@
                                 DialogHelper.showDialog(this);
                             } else {
                                 try {
-                                    if(path != "") {
-                                        try {
-                                            this.wallpaperChangePending = true;
-                                            AssetManager assets = this.getResources().getAssets();
-                                            try (InputStream is = assets.open(path)) {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(is);
-                                            }
-                                            this.getActivityTitleForAnalytics();
-                                            Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                                            Analytics.trackAction("Photo", "Set as wallpaper");
-                                        } catch (IOException ioException) {
-                                            this.wallpaperChangePending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    this.applyWallpaperDirectly(path);
                                 } catch (NullPointerException ignored) {
                                 }
                             }
                         }
+                    } else {
+                        // MediaStore gave no content URI for the exported copy, so no app can be
+                        // offered the photo; set it directly instead of doing nothing.
+                        this.applyWallpaperDirectly(path);
                     }
 
                 }
